The date filter can only be shown as a full screen that owns its place in navigation. Its content always sizes itself as a whole screen, and the only way it can close is by removing its own route from the back stack. A wide layout that wants the filter in a side pane next to other content therefore cannot size it or react when it asks to close. Let another screen host the date filter, choosing its placement and what closing means. Date picker results must keep arriving, and the full-screen behaviour must stay as it is.

`Content()` currently does two jobs. It decides how the filter lives in navigation, and it also wires up the screen itself. The navigation part is fixed in two spots. The lambda given to `EventEffects.rememberEventHandler` always calls `backStack.remove(this@B2TraderDateFilterRoute)`, and the modifier handed to `B2TraderDateFilterScreen` is always `ModifierHelper.screenModifier(d.c)`. A caller has no say in either one.

That is fine for the case the program has today, where an effect handler pushes a `B2TraderDateFilterRoute` built from a request and a screen id. It fails once a screen wants to draw the filter inside its own layout. Such a host can construct the route and call `Content()`, but the route is then not an entry on the back stack, so a close request reaches the wrong place.

I will split along that line. A new public composable, `EmbeddedContent`, takes a `Modifier` and an `onClose` callback and holds all the wiring. `Content()` keeps the back stack knowledge: it builds the removal lambda, still remembered on the route and the navigator, and passes it on with the same full-screen modifier. Both ways of showing the filter then share one body, and a later fix to the wiring reaches both.

The obvious alternative is a close callback stored as a property of the route, but the route is parcelable and a callback cannot sensibly be written to a parcel. Another is to have `Content()` check whether the route is on the back stack and behave differently if it is not. That would still leave the host uninformed, because the filter could only do nothing instead of telling the host to hide the pane. An explicit parameter avoids both problems and leaves the constructor alone, so the existing construction keeps compiling.

The callback needs some care. A host will usually write `onClose` inline, so it may be a new lambda on every recomposition. The handler receives a stable lambda today, and I want to keep that. If I remembered a lambda that captured the parameter directly, keyed only on the route, it would hold the first `onClose` forever. `rememberUpdatedState` solves this: the remembered lambda stays the same for a given route and reads the latest callback when it is invoked.

Take a host whose back stack contains only an orders screen and which draws the filter while its own `showFilter` is true. Under the present lines a close request calls `backStack.remove` for a route that is not there, which probably does nothing, and `showFilter` stays true with the pane still open. Under the new lines the same request runs the host's `onClose`, which sets `showFilter` to false, and the pane goes away. Now take a back stack of orders followed by the filter. The close request removes the filter route and leaves orders, both before and after, because `Content()` supplies that very removal as the close action.

Date results need no new path, since the listeners are registered through the root navigator. When the filter is embedded, that navigator's current route is normally the host, so the comment about results going to this route's key would mislead and I will reword it. It still has to be checked that the pickers deliver under that same key when opened from a pane. The host also has to provide a navigator, and because the view model is looked up by class only, a host that swaps filters needs a separate composition key and store owner for each. I will state both in the KDoc.

A test should show the route through `Content()`, trigger a close and check that exactly this route leaves the back stack. A second should compose `EmbeddedContent` with one callback, recompose it with another, trigger a close, and check that only the second callback runs and the back stack is untouched. A third should check that the modifier passed by the host reaches the screen, for example by giving it a fixed width.

@@ -1,7 +1,9 @@
 /*
- * Shows the date filter screen for a DateFilterRequest as a parcelable navigation route. Content()
- * builds a Hilt view model whose assisted factory receives this route, then collects the view
- * model's events into a handler built around removing this route from the back stack. It registers
+ * Shows the date filter screen for a DateFilterRequest, as a parcelable navigation route through
+ * Content() or inside a host screen through EmbeddedContent(). Content() passes the latter a close
+ * action that removes this route from the back stack. EmbeddedContent() builds a Hilt view model
+ * whose assisted factory receives this route, then collects the view model's events into a handler
+ * built around the close action. It registers
  * two result listeners on the root navigator, one for single dates and one for date ranges, and
  * forwards both kinds of result to the view model. The store's state and five click handlers drive
  * B2TraderDateFilterScreen. The parcel holds the filter, written by the filter itself, followed by
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -49,10 +53,31 @@
     @Composable
     override fun Content() {
         val backStack: Navigator = NavigatorLocals.require(NavigatorLocals.LocalNavigator)
-        // The callback is remembered on this route and the navigator, so the handler gets a stable
-        // lambda; when invoked, it removes this exact route instance from the back stack.
+        // The callback is remembered on this route and the navigator; when invoked, it removes this
+        // exact route instance from the back stack.
+        val removeFromBackStack: () -> Unit = remember(this, backStack) {
+            { backStack.remove(this@B2TraderDateFilterRoute) }
+        }
+        EmbeddedContent(ModifierHelper.screenModifier(d.c), removeFromBackStack)
+    }
+
+    /**
+     * Shows the date filter inside a host screen, for example in a side pane on a wide window.
+     * [modifier] places the filter in the host's layout, and [onClose] runs when the filter asks to
+     * be closed. This route does not have to be on the back stack, but the host's composition must
+     * provide a navigator.
+     *
+     * The view model is looked up by class only. A host that shows different filters one after
+     * another has to give each its own composition key and ViewModelStoreOwner.
+     */
+    @Composable
+    fun EmbeddedContent(modifier: Modifier, onClose: () -> Unit) {
+        val backStack: Navigator = NavigatorLocals.require(NavigatorLocals.LocalNavigator)
+        // A host may pass a new onClose on every recomposition. The handler still gets a stable
+        // lambda, which calls the latest onClose when invoked.
+        val currentOnClose by rememberUpdatedState(onClose)
         val eventHandler = EventEffects.rememberEventHandler(
-            remember(this, backStack) { { backStack.remove(this@B2TraderDateFilterRoute) } }
+            remember(this) { { currentOnClose() } }
         )
         // Hilt calls this with the assisted Factory during first creation; the factory receives
         // this route, so the view model can read its filter.
@@ -82,7 +107,8 @@
         // Collects the view model's events and passes each one to the handler built above.
         EventEffects.CollectEvents(viewModel.events, eventHandler, null)
 
-        // Results delivered to this route's key by the date pickers it opens
+        // Results delivered by the date pickers this screen opens. When the filter is embedded, the
+        // root navigator's current route is normally the host screen, not this route.
         val resultNavigator = Navigators.root(backStack)
         // Remembered per view model, so the listener registered below sees the same lambda across
         // recompositions.
@@ -106,7 +132,6 @@
         val state by viewModel.store.getStateFlow()
             .collectAsState()
 
-        val modifier = ModifierHelper.screenModifier(d.c)
         B2TraderDateFilterScreen(
             state,
             remember(viewModel) { viewModel::onDateSelectorClick },
